When the 150-second progress timeout moves the rear delete screen to troubleshooting, the fragment's remembered state stays at "in progress". If the user then leaves and returns, onResume redraws the "Resetting rear speakers" animation. By that point pairing and the subscription are already torn down, so the screen stays stuck. After a timeout, the troubleshoot screen should survive a pause and resume.

The `state` field is what onResume redraws. Its own comment says only startProgress and finishDelete change it. The timeout path goes through neither. The progress runnable runs StateTransitionTask, which looks up `nextStates.get(owner.state)` (DELETE_TROUBLESHOOT_STATE for the progress state), calls `owner.handleTerminalState(theNextState)`, and then draws it with `owner.updateForState(theNextState)`. handleTerminalState only runs cleanUp(false) for the two terminal steps. So the screen shows troubleshooting, but `state` is still DELETE_PROGRESS_STATE. Nothing in the task probably assigns it either, consistent with the field's comment.

Take the timeout firing at 150 × 1000 = 150000 ms. Today the screen turns to Rears_Not_Found, and the full teardown removes the subscriber and the pending progress runnable. After a pause and resume, onResume calls updateForState(DELETE_PROGRESS_STATE). That sets the Resetting_Rear_Speakers_Ellipsis title, rebuilds the pulse layers and posts the blink runnable after 1000 ms. No timeout is pending any more and no controller events arrive, so the user is left on an endless progress animation. With the change, the same timeout records DELETE_TROUBLESHOOT_STATE. The resume then redraws Rears_Not_Found with the Troubleshooting button, and its cleanUp(false) repeats a teardown that is already done, which is harmless. The finishDelete path already does the same when the fragment is resumed.

I want handleTerminalState to record the step. It is the hook the transition task calls for exactly this moment, and it already singles out the terminal steps. Setting the field inside updateForState would also work, but updateForState takes a parameter that shadows the field. onResume passes the field itself into updateForState, so the drawing routine would become the owner of state changes as well. Keeping the assignment next to the teardown matches finishDelete, which sets the state and then cleans up. The return value stays false for every step, and a progress step still does nothing, so the transition task gets what it gets today.

Edge cases: the complete state has no timeout leading to it, but treating it the same keeps the two terminal cases symmetric. handleTerminalState is only reached from the progress runnable, and cleanUp removes that runnable once a real result arrives. So a timeout cannot overwrite a complete state that finishDelete has set. If the timeout fires while the fragment is paused, the drawing done then is replaced on resume by the now-correct terminal state. The comment on `state` and the one on handleTerminalState both need updating, because they would otherwise list the wrong writers.

A test should start the fragment, run the progress runnable, and then drive onPause and onResume. It should assert that the action bar title is Rears_Not_Found and the done button reads Troubleshooting, and that no blink runnable is posted on the image view. A second check should confirm that handleTerminalState(DELETE_PROGRESS_STATE) leaves `state` and the controller subscription untouched.

@@ -122,7 +122,8 @@
     List<SpeakerType> speakers;
 
     /**
-     * Current screen state, changed by startProgress and finishDelete and redrawn in onResume.
+     * Current screen state, changed by startProgress, finishDelete and handleTerminalState (when the
+     * progress timeout moves to a terminal state) and redrawn in onResume.
      */
     DeleteState state = DeleteState.DELETE_PROGRESS_STATE;
 
@@ -737,14 +738,18 @@
     }
 
     /**
-     * Does the full cleanUp(false) teardown for the two terminal states and nothing for progress.
-     * The value returned is false for every step.
+     * For the two terminal states, records the step as the current state and does the full
+     * cleanUp(false) teardown, so a later onResume redraws the terminal screen rather than the
+     * progress animation. Progress steps are left alone. The value returned is false for every
+     * step.
      */
     boolean handleTerminalState(DeleteState step) {
         boolean result = false;
         switch (step) {
             case DELETE_COMPLETE_STATE:
             case DELETE_TROUBLESHOOT_STATE:
+                Logger.debug(tag, "Terminal State [" + step + "] reached from [" + state + "]");
+                state = step;
                 cleanUp(false);
                 break;
             default:
